A DashboardComponents built from a Context keeps that very Context in its public executorRef field, even though everything it builds gets the application context. If an activity or service is passed in, it stays reachable for as long as the components object does, which leaks it. The object should hold on to nothing but the application context, so code reading executorRef on such an instance will find the application context there. The trackers and service locator must be built as before, and the comments should say what is stored.

The constructor that takes a Context and a TaskExecutor is careful in one half and careless in the other. It asks for the application context before building each of the three BroadcastConstraintTracker objects and the ServiceLocator, and its comment gives the reason: none of those collaborators should hold the context object passed in. Then it assigns the raw context parameter to executorRef. The field is final, so the reference stays for the whole life of the DashboardComponents instance, and the care taken for the collaborators is undone by their owner.

How much this matters depends on who calls the constructor and how long the result lives. ConstraintsCommandHandler reads a DashboardComponents from args.config.trackers, so an instance hangs off a configuration object, and that object is probably long-lived. Callers may well pass an application context already, which I would still want to check, but the constructor accepts any Context, and its own lookups show that it does not trust the caller to have chosen the right one. The fix belongs here and not in a rule callers have to remember.

Take an activity as the argument. Under the present lines the trackers with variants 0, 1 and 2 and the locator all receive activity.getApplicationContext(), while executorRef holds the activity itself, so the activity and everything it references cannot be collected while the components object is alive. Under the new lines executorRef holds the same application context that the other four receive, and nothing in this constructor keeps the activity. If the argument is the application object, whose getApplicationContext() normally returns that same object, executorRef ends up with the same value before and after.

I want one local for the application context, used for all five values. The smallest fix would be to assign applicationContext to executorRef and leave the other three lookups alone, but four separately named locals for one value are what make the odd one out easy to overlook. With a single local, the parameter is used once, to obtain the application context, and any later use of it stands out. Construction order and the variant numbers stay as they are: 0, then 1, then the locator, then 2. Leaving executorRef empty is the other option, since the collaborators do not need it, but the field is public and some code may read a Context from it, so it should still contain one.

That public field is also the one place where a caller can notice the difference. Code that casts executorRef to Context keeps working. Code that casts it to an activity, or compares it with the context it passed in, would not, though relying on that would be relying on the leak. A search for readers of executorRef is worthwhile before this goes in. There is also an early-startup case: getApplicationContext() can return null while an Application is still attaching its base context. The trackers and the locator are already handed null then, so I do not add special handling, but executorRef would be null too.

Two comments need to follow. The header says the trackers and the locator are stored in the same five fields, which accounts for only four values and never mentions the context in the fifth. The field comment explains why the fields are typed as Object but not what executorRef holds in this case. Both should name the application context, so that the next person does not put the parameter back.

A test should pass a context whose getApplicationContext() returns a different object, then assert that executorRef is that second object and not the first. It should also check that preferencesRef, resourceRef and workBuilderRef still hold trackers and that settingsLoaderRef holds the ServiceLocator, which guards against a mix-up among fields that the compiler cannot tell apart.

@@ -2,7 +2,8 @@
  * Gathers five collaborators behind AppProvider and delivers them together as a ComponentsBundle.
  * One constructor stores providers, and get() asks each of them for its value on every call. The
  * other constructor builds three BroadcastConstraintTracker instances (variants 0, 1 and 2) and a
- * ServiceLocator from the application context, and stores them in the same five fields.
+ * ServiceLocator from the application context, and stores those four and the application context
+ * itself in the same five fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class DashboardComponents implements AppProvider {
     /**
      * Typed as Object because the two constructors store different kinds of value in each field.
+     * The constructor that takes a Context puts the application context in executorRef, rather
+     * than whichever context was passed in, because the fields live as long as this object does.
      */
     public final Object executorRef;
     public final Object preferencesRef;
@@ -41,17 +44,15 @@
     }
 
     public DashboardComponents(Context context, TaskExecutor executor) {
-        // The application context is taken for each collaborator, so none of them holds the
-        // context object passed in.
+        // Only the application context is used from here on, both for the collaborators and for
+        // the field below. The context passed in may be an activity or a service, and keeping it
+        // would hold it in memory for as long as this object is reachable.
         Context applicationContext = context.getApplicationContext();
         BroadcastConstraintTracker primaryProvider = new BroadcastConstraintTracker(applicationContext, executor, 0);
-        Context applicationContext2 = context.getApplicationContext();
-        BroadcastConstraintTracker secondaryProvider = new BroadcastConstraintTracker(applicationContext2, executor, 1);
-        Context applicationContext3 = context.getApplicationContext();
-        ServiceLocator serviceLocator = new ServiceLocator(applicationContext3, executor);
-        Context applicationContext4 = context.getApplicationContext();
-        BroadcastConstraintTracker tertiaryProvider = new BroadcastConstraintTracker(applicationContext4, executor, 2);
-        this.executorRef = context;
+        BroadcastConstraintTracker secondaryProvider = new BroadcastConstraintTracker(applicationContext, executor, 1);
+        ServiceLocator serviceLocator = new ServiceLocator(applicationContext, executor);
+        BroadcastConstraintTracker tertiaryProvider = new BroadcastConstraintTracker(applicationContext, executor, 2);
+        this.executorRef = applicationContext;
         this.preferencesRef = primaryProvider;
         this.resourceRef = secondaryProvider;
         this.settingsLoaderRef = serviceLocator;
